doSearch promises to mark the shared search result done on every path, but two paths break that promise. When a search has no parameters and no pattern, the default-parameter step fails before the protected block starts. When closing the read connection fails, the finally block stops before it reaches searchDone. In both cases, anything waiting on the result (for example a background search in the GUI) is left hanging. The unchecked exception also escapes doSearch. The search should always close out its result and report such failures through the usual log instead.

Today doSearch first fills in default parameters when getParams() is null. It derives the continuation depth from getSearchPattern() and calls setParams. Only after that does it take the start time and enter the nested try. That try opens the read connection, asks the filter for a game source and runs searchDatabase. The inner catches turn an InterruptedException or any other Exception into a GameDatabaseError. The outer catch stores that error as "Search failed". The finally block closes dbRead when it is not null and then calls getSearchResult().searchDone(). After the finally, the time is logged together with target.getMatchLimit().

The file header and the comment in the finally block both say the result is closed out on every path. That matters because the result is shared: the worker threads fill it, and whoever started the search probably waits for searchDone before it treats the list as complete. The GUI's background search calls doSearch(this) on its own, so a missed searchDone would likely leave the GUI showing a search that never ends.

The first hole is the parameter default. It sits above the try. If getParams() is null and getSearchPattern() is also null, the call to getContinuationDepth throws a NullPointerException. No catch or finally covers it yet, so searchDone is never called and the exception leaves doSearch unlogged. The same holds for anything that setParams might throw.

The second hole is inside the finally itself. dbRead.close() runs before searchDone in the same block. The call needs no try, so close() declares no checked exception, but it can still throw an unchecked one. If it does, the rest of the finally is skipped. searchDone never runs, and that exception replaces whatever the search did. A connection failing at close time is exactly what happens when the database went away during a long search, so this is not far-fetched.

A third, smaller point follows once the first hole is fixed. The timing log after the finally dereferences getSearchPattern() without a check. If the setup failed because there was no pattern, the timing line would throw a NullPointerException after all the careful cleanup. Under the present code this already happens when parameters were set but the pattern is missing.

For the parameter default, I move the block to the top of the inner try, just before the connection is opened. A failure there is then caught by the existing catch (Exception e), wrapped as "Internal search error", and stored as "Search failed" like every other setup failure. dbRead is still null at that point, so nothing is closed, and the finally reaches searchDone. I considered guarding the pattern with an explicit null check and returning early. That would silently drop a badly built search, though, while the code already has one channel for reporting failures. The start time now comes before the defaulting, which changes the measured time by a negligible amount.

For the close, I nest a try/finally inside the existing finally. searchDone then runs whatever close() does, including an Error. I also route the close through a small private helper. It catches a RuntimeException and logs it with GameDatabaseError.storeToLog(String, Exception), the same overload the worker thread already uses. Swallowing it is deliberate: by that point the search has finished and its result is valid, and letting a close failure escape would mask the real outcome. The inner finally is still worth keeping for throwables the helper does not catch. I update the comment in the finally to name the close failure as one more path that still ends in searchDone.

For the timing log, I keep the line after the finally and make only the limit part conditional. With a pattern, the text is exactly as before: "Search Time: N (limit=L)". Without one, it reads "Search Time: N (no pattern)" instead of throwing. I prefer this to moving the log into the try. It keeps the current behaviour that failed searches still record how long they took, and it keeps the existing comment about the null source true: that return still skips the timing log.

Two examples. Take a search with no parameters and no pattern. Today the NullPointerException escapes before any connection is opened, the result stays open and nothing is logged. With the change, the log gets the stored "Search failed" error with "Internal search error" as its message, the finally finds dbRead null, and searchDone runs. The log then gets "Search Time: N (no pattern)", and doSearch returns normally. Now take a search that completes but whose close() throws an IllegalStateException. Today searchDone is skipped and the exception propagates to the caller. With the change, the log records "Closing search connection failed" with the exception, searchDone runs, and the usual "Search Time: N (limit=L)" line follows.

Nothing changes for callers that pass valid searches. The test helpers create anonymous subclasses and call doSearch(null). They keep getting the same parameters, the same result and the same log lines. createThread and the worker thread's log-and-rethrow stay as they are. The InterruptedException path also stays unchanged; it still ends in searchDone through the same finally.

A test should pin down three things. First, a search with neither parameters nor pattern returns from doSearch without throwing and leaves the result marked done. Second, a connection whose close() throws still leaves the result marked done and does not propagate. Third, a normal search still logs its time with the pattern's match limit. A fake DbConnection with a failing close and a result that records searchDone would be enough for the second case.

@@ -37,15 +37,16 @@
   public SearchGameFilter getFilter () { return filter; }
 
   public void doSearch (CancelStatus cancel) {
-    // Searches set up by the GUI carry no parameters; the pattern gives the continuation depth.
-    if (getParams() == null) {
-      int depth = getSearchPattern().getContinuationDepth();
-      setParams (new SearchParams (SearchParams.SEARCH_RESULT_POSITIONS, depth, depth, null, null, null));
-    }
     long start = System.currentTimeMillis();
     DbConnection dbRead = null;
     try {
       try {
+        // Searches set up by the GUI carry no parameters; the pattern gives the continuation depth.
+        // This stays inside the try, so a search without a pattern is reported and still closed out.
+        if (getParams() == null) {
+          int depth = getSearchPattern().getContinuationDepth();
+          setParams (new SearchParams (SearchParams.SEARCH_RESULT_POSITIONS, depth, depth, null, null, null));
+        }
         dbRead = getIndexer().getDbInstance().createDbConnection();
         SearchGameSource <DbGameRef> games =
           filter.getSearchSource (dbRead);
@@ -66,16 +67,32 @@
     }
     catch (GameDatabaseError e) { e.store ("Search failed"); }
     finally {
-      if (dbRead != null) dbRead.close();
-      // searchDone runs even after a failure or when the filter gave no source, so the result is
-      // closed out on every path.
-      getSearchResult().searchDone();
+      // searchDone runs even after a failure, when the filter gave no source or when closing the
+      // connection fails, so the result is closed out on every path.
+      try {
+        if (dbRead != null) closeConnection (dbRead);
+      }
+      finally {
+        getSearchResult().searchDone();
+      }
     }
     
+    // After a failed setup there may be no pattern; the time is still logged, without a limit.
     SearchPatternBoard target = getSearchPattern();
     GameDatabaseError.storeToLog ("Search Time: " +
       (System.currentTimeMillis() - start) +
-      " (limit=" + target.getMatchLimit() + ")");
+      (target != null ? " (limit=" + target.getMatchLimit() + ")" : " (no pattern)"));
+  }
+
+  /**
+   * Closes the read connection of a search. A failure here is logged rather than passed on,
+   * since the search itself has finished and its result must still be marked done.
+   */
+  private static void closeConnection (DbConnection db) {
+    try { db.close(); }
+    catch (RuntimeException e) {
+      GameDatabaseError.storeToLog ("Closing search connection failed", e);
+    }
   }
 
   @Override protected LocalSearchThread<DbGameRef> createThread (
